On the note editor, if the date or time picker is open and the screen rotates (or the activity is otherwise recreated), the picker comes back with the values the user was choosing. But confirming it no longer does anything. The note keeps its old date or time, the header doesn't update, and the user has no sign that their choice was dropped.

A picker that survives recreation should behave exactly like one opened normally. The confirmed date or time should be written into the note being edited and shown at once. Otherwise users silently save notes with the wrong date.

The date and time pickers are opened from `showDatePicker` and `showTimePicker`. Each builds its dialog with `DatePickerDialog.newInstance(this, ...)` or `TimePickerDialog.newInstance(this, ...)` and shows it through the platform fragment manager, under the tags "DatePickerDialog" and "TimePickerDialog". The activity is passed in as the listener, and `onDateSet` and `onTimeSet` write the picked values into `entry.getNoteDate()` and then call `updateDateTime`.

The weak point is what happens when the activity is recreated while one of those dialogs is showing. The fragment manager restores the dialog fragment by itself, through its no-argument constructor and saved state, during `super.onCreate`. The listener given to `newInstance` is a plain field on the dialog and is most likely not part of that saved state. The restored dialog therefore probably has no listener. The user can still pick a date and press OK, but the callback never reaches `onDateSet` or `onTimeSet`, so `entry` is untouched and the header views still show the old values.

The rest of the activity already handles recreation carefully. `saveState` parcels `entry` under "ui.notes.ARG_DIARY_ENTRY", and `onCreate` prefers that saved entry over the intent, so any date or color picked before the rotation survives. The color chooser is most likely fine too, because it looks up its `ColorCallback` from the hosting activity rather than holding one from construction. That leaves the two pickers as the one place where a pending choice silently disappears.

The fix is to find any restored picker by its fragment tag and give it this activity as its listener again. The wdullaer dialogs expose `setOnDateSetListener` and `setOnTimeSetListener` for exactly this. Since the tag string now has to match in two places, the show call and the lookup, I am turning "DatePickerDialog" and "TimePickerDialog" into private constants and using them in both. The tag values stay exactly as they are, so dialogs saved by an older install of the screen are still found.

I am doing the reattachment in `onResume`, after `super.onResume()` and after the ad is resumed. Two alternatives came to mind. One was `onCreate`, right after `entry` is settled. That works too, but `onResume` is guaranteed to run before the user can touch the dialog, and it also covers the case where the activity was only stopped. Because `entry` is always non-null by the end of `onCreate`, either from the bundle, the repository, or the new-note defaults, the callbacks have a calendar to write into when they fire. The other alternative was to make the pickers non-restorable, for example by dismissing them in `onSaveInstanceState`. That would throw away the user's in-progress choice, which is worse than keeping it.

The lookup goes through a small private helper that reads `getFragmentManager().findFragmentByTag(...)` for each tag. It checks the result with `instanceof` before casting, so a missing dialog, or a fragment of some other type under the same tag, is simply skipped. `findFragmentByTag` returns `android.app.Fragment`, matching the platform `getFragmentManager()` the file already uses, so I need that import. Setting the listener on a dialog that already has it, as happens on an ordinary resume with no recreation, does no harm.

For example, take a note whose date is 5 March 2020, 10:15. The user opens the date picker and rotates the device, and the recreated picker still shows 5 March. They choose 12 March and press OK. Today the header stays on 5 March, and saving stores 5 March. With the listener reattached, `onDateSet` runs with year 2020, month index 2 and day 12, `entry`'s calendar becomes 12 March 2020 10:15, and `updateDateTime` shows "12" and "MAR 2020". The same applies to time: after a rotation, picking 18:40 today leaves 10:15, and afterwards `onTimeSet` sets hour 18 and minute 40.

There are some edge cases. If both pickers somehow exist at once, each gets its own listener, because the lookups are independent. If neither exists, the helper does nothing. The existing `onDateSet` and `onTimeSet` behaviour is unchanged, including the rule that seconds are ignored, and so is everything about how the dialogs are built.

A test should recreate the activity with the date picker showing and then confirm a new date. It should check that the date views and the entry carry the chosen day, and that pressing save returns that date in the RESULT_OK extra. The same test is needed for the time picker. A plain resume with no dialog open should leave nothing changed.

@@ -9,6 +9,7 @@
  */
 package mydiary.soulfromhell.com.diary.ui.notes;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -54,6 +55,16 @@
  */
 public class EditNoteActivity extends ThemedActivity implements ColorChooserDialog.ColorCallback,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Fragment tag under which the date picker dialog is shown and later looked up again.
+     */
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+
+    /**
+     * Fragment tag under which the time picker dialog is shown and later looked up again.
+     */
+    private static final String TAG_TIME_PICKER = "TimePickerDialog";
 
     /**
      * Entry to be edited.
@@ -330,6 +341,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picker dialogs restored by the fragment manager after recreation have lost their
+        // listener, so it is set again here before the user can confirm a value.
+        reattachPickerListeners();
     }
 
     @Override
@@ -540,7 +554,7 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
-        dialog.show(getFragmentManager(), "DatePickerDialog");
+        dialog.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void showTimePicker() {
@@ -554,7 +568,24 @@
                 cal.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this));
 
-        dialog.show(getFragmentManager(), "TimePickerDialog");
+        dialog.show(getFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Gives restored picker dialogs this activity as their listener again. The dialogs keep the
+     * values being picked across recreation, but not the listener passed to newInstance, so
+     * without this a date or time confirmed after a rotation would never reach the entry.
+     */
+    private void reattachPickerListeners() {
+        Fragment dateFragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateFragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) dateFragment).setOnDateSetListener(this);
+        }
+
+        Fragment timeFragment = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeFragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) timeFragment).setOnTimeSetListener(this);
+        }
     }
 
     @Override
